The loadBundle gatherer test keeps a single properties file in its project, so it cannot tell whether the basename really chooses the bundle. A gatherer that ignored the basename and used whatever properties file it found would still pass. Extend the test so the project holds several bundles that are easy to confuse: one in the same package, and one with the same file name in a deeper package. Each loadBundle element should give one variable under its own var, with exactly the keys of the bundle it names. Keep every existing check.

The test writes one file, `messages.properties` with `greeting` and `farewell`, under `src/shop`, and gathers from one element whose basename is `shop.messages` and whose var is `msg`. It expects one variable labelled `msg` with those two child labels. That pins down that keys reach the children, but the basename is hardly tested: with one properties file in the sources, there is only one answer to be right about.

Take a gatherer that walked the source root and read the first properties file it met. With the present lines it would return `greeting` and `farewell` and pass. So would one that matched only the last segment, `messages`, and ignored the package. I have no reason to think `LoadBundleJspVariableGatherer` does either, but the test ought to notice if it ever did, because showing another bundle's keys under a var is a believable way for this lookup to go wrong.

The remedy is to give the wrong answers somewhere to come from. I put two more files in the project before anything is gathered. `shop/labels.properties` holds `title` and `total` and shares the package with the first bundle. `shop/admin/messages.properties` holds `denied` and shares the file name but sits one package deeper. Between them they cover both halves of a dotted basename. No key occurs in two files, so a mix-up always shows as a different set and never passes by coincidence.

With those files in place the existing check on `shop.messages` becomes stronger without its expectation changing. The set must still be exactly `greeting` and `farewell`, so a last-segment match that also pulled in the `admin` file would add `denied` and fail. A gatherer that picks any file would have to be lucky three times. An element with basename `shop.labels` and var `lbl` must give `title` and `total`, and one with `shop.admin.messages` and var `adm` must give only `denied`. That last one also takes the dotted name through two package levels instead of one.

I considered a separate test method, since the new checks have their own subject. It would need the same project, the same source path and the same first bundle, so most of it would repeat the setup or force that setup out into shared code. Keeping everything in one method also means the original expectation is checked while the confusable files are present, which is the point of adding them. The cost is a longer method, and I keep that down with helpers.

Two pieces would otherwise be repeated three times: building the element and checking the gathered variable. I move the first into `loadBundle`, which takes a basename and a var and puts the element in a document of its own, just as the present lines do. The second goes into `assertBundleVariable`, which makes the same three checks as today: exactly one variable, the expected short label, and the expected set of child labels. It still passes a `Context` built from a null first argument and the project. Both helpers declare `throws Exception`, like the test method whose statements they take over.

The comparison stays a set comparison. The order of the children is deliberately left open by the present comment, and nothing about several bundles gives a reason to fix it now. A set does hide a key that appears twice among the children, but that is a different question from which bundle was chosen, so I leave it alone. The three vars are different as well, so each label check also shows that the name comes from the element being gathered and is not carried over from the previous call, since all the calls share one gatherer.

The closing check removes `var` from the first element and expects an empty result. It must keep working on that same element, so the test holds on to `tag` and does not build it inline like the other two. Its comment says the context and basename are the same as before, which becomes ambiguous once other basenames have been gathered in between, so I reword it to point back to the first element. The opening comment of the file also needs a sentence about the further bundles.

What I rely on without having checked it is that the gatherer resolves a basename through the configured source path at any package depth. The existing `shop.messages` case already resolves one level, and the comment on the source root says the dotted name is relative to it, so a second level is probably handled the same way. If it were not, the `shop.admin.messages` check would fail, and that would be a real defect worth knowing about and not a fault in the test.

@@ -3,7 +3,9 @@
  * element that names that bundle by its dotted basename. It checks that
  * LoadBundleJspVariableGatherer turns the var into exactly one unscoped variable, one child per
  * key in the file. The Context carries the project, and that project is where the bundle's source
- * root is configured. Removing the var attribute from the same element leaves the result empty.
+ * root is configured. Two further bundles lie close to the first one, and an element that names
+ * either of them gets the keys of that bundle and no others. Removing the var attribute from the
+ * first element leaves the result empty.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf;
 
@@ -50,33 +52,57 @@
     // in a package directory below the source root.
     Path src = Files.createDirectories(dir.resolve("src/shop"));
     Files.writeString(src.resolve("messages.properties"), "greeting=Hello\nfarewell=Bye\n");
+    // Two bundles that are easy to confuse with the first: one in the same package, and one with the
+    // same file name a package deeper. No key occurs in more than one of the three files.
+    Files.writeString(src.resolve("labels.properties"), "title=Shop\ntotal=Total\n");
+    Path admin = Files.createDirectories(src.resolve("admin"));
+    Files.writeString(admin.resolve("messages.properties"), "denied=No access\n");
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(dir.resolve("shop.jpr").toFile()));
     // The source root is src, not src/shop, so the dotted basename is resolved relative to it.
     PathsConfiguration.getInstance(project).setProjectSourcePath(
       new URLPath(new URL[] { URLFactory.newDirURL(dir.resolve("src").toFile()) }));
 
+    Element tag = loadBundle("shop.messages", "msg");
+
+    LoadBundleJspVariableGatherer gatherer = new LoadBundleJspVariableGatherer();
+    assertBundleVariable("msg", Set.of("greeting", "farewell"), gatherer, project, tag);
+    // The whole basename selects the bundle, its last segment as well as its package.
+    assertBundleVariable("lbl", Set.of("title", "total"), gatherer, project,
+      loadBundle("shop.labels", "lbl"));
+    assertBundleVariable("adm", Set.of("denied"), gatherer, project,
+      loadBundle("shop.admin.messages", "adm"));
+
+    // Back to the first element, with the same project and basename; only the var is missing.
+    tag.removeAttributeNS(null, "var");
+    assertTrue(gatherer.gatherUnscopedVariables(new Context(null, project), tag).isEmpty());
+  }
+
+  /** An f:loadBundle element in a document of its own. */
+  private static Element loadBundle(String basename, String var) throws Exception
+  {
     Document page = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     Element tag = page.createElementNS("http://java.sun.com/jsf/core", "f:loadBundle");
-    tag.setAttributeNS(null, "basename", "shop.messages");
-    tag.setAttributeNS(null, "var", "msg");
+    tag.setAttributeNS(null, "basename", basename);
+    tag.setAttributeNS(null, "var", var);
     page.appendChild(tag);
+    return tag;
+  }
 
-    LoadBundleJspVariableGatherer gatherer = new LoadBundleJspVariableGatherer();
+  /** Checks that the tag declares exactly one variable, with the given name and child keys. */
+  private static void assertBundleVariable(String name, Set<String> expectedKeys,
+    LoadBundleJspVariableGatherer gatherer, Project project, Element tag) throws Exception
+  {
     // The variable is gathered as unscoped, the opposite of a dataTable's var. The context holds
     // the project and no node.
     List variables = gatherer.gatherUnscopedVariables(new Context(null, project), tag);
     assertEquals(1, variables.size());
-    DefaultJspVariable msg = (DefaultJspVariable) variables.get(0);
-    assertEquals("msg", msg.getProperty().getShortLabel());
+    DefaultJspVariable variable = (DefaultJspVariable) variables.get(0);
+    assertEquals(name, variable.getProperty().getShortLabel());
     // The keys are compared as a set, because the test does not fix the order of the children.
     Set<String> keys = new HashSet<String>();
-    for (Object child : msg.getChildrenVariables())
+    for (Object child : variable.getChildrenVariables())
       keys.add(((JspVariable) child).getProperty().getShortLabel());
-    assertEquals(Set.of("greeting", "farewell"), keys);
-
-    // The context and basename are the same as before; only the var is missing.
-    tag.removeAttributeNS(null, "var");
-    assertTrue(gatherer.gatherUnscopedVariables(new Context(null, project), tag).isEmpty());
+    assertEquals(expectedKeys, keys);
   }
 }
